The odds processor table test assumes every entry splits into exactly five tokens, but never checks it. A missing or extra token, or a processor listed twice, fails with an unhelpful error or passes silently. Malformed or duplicate entries should fail clearly, naming the offending line.

Each entry in PROCESSORS is split on single spaces, and the loop reads p[0] to p[4]. The Javadoc states that every entry splits into exactly five tokens, but nothing enforces that. If an entry loses its collect type, there are only four tokens. Reading p[4] then throws ArrayIndexOutOfBoundsException: 4, and nothing says which of the many entries is broken. If an entry gains a stray token or a doubled space, there are six tokens. The sixth is ignored without a word, and whatever lands in p[4] is treated as the market field, so the test can check the wrong thing or fail far from the real cause. The table is also hand-maintained by copy and paste across sports and regions. A processor pasted twice, where a different one was meant, still passes, and the intended processor quietly goes untested.

I want the table's shape checked right after the split, before any token is used. Asserting that p.length is 5, with the line itself as the message, turns both cases into a clear failure. For uniqueness, I keep a Set of processor names seen so far and assert that adding p[0] succeeds, with a message naming the duplicate. The processor name is the natural key, since Pages.load uses it as the flow id. A single pass inside the existing loop is simpler than a separate validation loop and keeps the check next to where the tokens are read. I use an explicit type argument for the HashSet so the code compiles regardless of language level. The check also needs imports for HashSet and Set.

Two edge cases are worth noting. A trailing space is harmless because split drops trailing empty strings, so "a b c d e " still gives five tokens. A doubled space in the middle gives an empty token and six in total, and the new assertion catches it. The Javadoc claim becomes an enforced rule, so I reword it to say the test checks it.

For example, "x.P x.R TODAY_MIX ior_PRH" today dies with an index error at p[4]. Afterwards it fails with "expected:<5> but was:<4>", prefixed by that entry. Listing FootballTodayMixProcessor twice passes today. Afterwards the second occurrence fails as listed twice.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dravitro.gather.cache.model.hg.data.BaseSportEnvelope;
 import org.dravitro.gather.cache.model.hg.data.DataEnvelope;
@@ -80,13 +83,20 @@
 
     /**
      * The class names in the table must match the real ones character for character, since they
-     * are loaded by name; they contain no spaces, so each entry splits into exactly five tokens.
+     * are loaded by name; they contain no spaces, so each entry must split into exactly five
+     * tokens, and the test checks that, as well as that no processor is listed twice.
      */
     @Test
     public void everyOddsProcessorTurnsARowIntoItsOwnModel() throws Exception {
+        Set<String> seen = new HashSet<String>();
         for (String line : PROCESSORS) {
             // p[0] processor, p[1] row class, p[2] region, p[3] collect type, p[4] market field.
             String[] p = line.split(" ");
+            // A missing or extra token would shift the columns after it, so the entry itself is
+            // reported instead of an index error or a silently ignored token.
+            assertEquals(line, 5, p.length);
+            // A processor pasted twice would hide the one that was meant to be listed instead.
+            assertTrue("listed twice: " + p[0], seen.add(p[0]));
             String name = "org.dravitro.gather.processor." + p[0];
             // Pages.load uses the class name as flow id with version 1, so every processor gets
             // its own cached flow. The row puts 1.95 under the market field named in p[4].
